On the receive-goods screen, tapping the confirm button again while the refund check is still running starts a second check for the same after-sale record. One confirmation should be handled once, and the button must work again if the check fails.

The only protection against repeated taps is the comparison of `currentTimeMillis - lastClickTime` with 500 ms. That interval is measured from the last accepted tap and knows nothing about the coroutine the tap started. `checkRefundable()` probably makes a network request, so it can easily outlast 500 ms. A later tap then launches a second coroutine beside the first, and if both checks succeed before the fragment is destroyed, the toast, the events and the navigation all run twice.

Suppose a tap arrives at 1000 ms and its check takes 2000 ms. A second tap at 1600 ms gives a difference of 600, which is greater than 500, so today it starts another check. With a `submitting` flag set on the accepted tap, the tap at 1600 ms is ignored. If the check fails at 3000 ms, the flag is cleared, and a tap at 3100 ms is accepted because 2100 is greater than 500.

Raising the interval would only be a guess at how long the check takes, and it would also delay a retry after a quick failure. Keeping the `Job` and testing `isActive` would cover the running check but not the moment after success, when the coroutine has finished and the button may still be on screen during the transition. I therefore clear the flag only when the check returns false. The flag belongs in the listener next to `lastClickTime`, since both describe the same button. `lifecycleScope` runs on the main thread, as does `onClick`, so a plain `var` is enough.

The 500 ms rule stays, so a tap 300 ms after the last accepted one is still ignored even if the check has already failed. The comment saying that nothing happens on failure has to change, because the button now becomes usable again there. A test should hold the check open, tap twice more than 500 ms apart and expect one call, then let the check fail and expect the next tap to start a new one. It should also expect no further call from a tap after a success.

@@ -63,17 +63,23 @@
             // Kept inside the listener object, so the tap timer belongs to this one button.
             private var lastClickTime = 0L
 
+            // True from an accepted tap until its check fails. It stays true after a success, because
+            // the screen is being left and the same goods must not be confirmed again.
+            private var submitting = false
+
             override fun onClick(v: View) {
                 // Ignore repeated taps within 500 ms
                 val currentTimeMillis = System.currentTimeMillis()
                 // Strictly greater than: a tap exactly 500 ms after the last accepted one is still
                 // ignored.
-                if (currentTimeMillis - lastClickTime > 500L) {
+                // The check can outlast that interval, so taps are also ignored while it is running.
+                if (!submitting && currentTimeMillis - lastClickTime > 500L) {
                     lastClickTime = currentTimeMillis
+                    submitting = true
                     // lifecycleScope cancels this work when the fragment's lifecycle is destroyed.
                     lifecycleScope.launch {
-                        // When the check fails, nothing happens here: no toast, no events and no
-                        // navigation.
+                        // When the check fails, the button only becomes usable again: no toast, no
+                        // events and no navigation.
                         if (viewModel.checkRefundable()) {
                             ToastUtils.show("操作成功")
                             NavigationUtils.postEvent("BUS_UPDATE_AFTER_SALE_ITEM", afterSale.refundSn)
@@ -83,6 +89,9 @@
                                 navController()?.popBackStack()
                                 AfterSaleDetailFragment.navigate(navController(), afterSale.refundSn)
                             }
+                        } else {
+                            // Let the user try again.
+                            submitting = false
                         }
                     }
                 }
